When the sport add-or-replace detail layout lacks one of the views this binding expects, the lookup quietly leaves the field null. The failure then shows up much later, as a NullPointerException in a click listener or tab callback, with no hint of which id was missing. The binding should report each missing view by name when the layout is inflated, while still behaving as it does today.

The private constructor fills every public view field with a plain root.findViewById call. findViewById returns null when the id is not in the inflated hierarchy, and nothing here checks for that. The null lands in a public final field, and the first sign of trouble is wherever a caller first touches it. For example, the click listener reads currentBinding.inputText.getText(), the tab callback sets visibility on firstTabContent and secondTabContent, and the fragment sets text on sportDetailsContainer.sDHeaderTitle. A stack trace from one of those points names the caller's line, not the missing layout id. The nested binding is worse still, because LayoutSportDetailsBinding.bind is handed whatever the lookup returned, so a missing sport_details_container probably fails inside that other class.

I want the binding to say which view is missing at the moment it looks the view up. Throwing there would be the stricter answer, but it changes which exception callers see and when, and the task only asks for diagnostics. So every field still gets exactly what findViewById returns today, and a warning goes to the platform log when that value is null. I route all lookups through one small generic helper rather than writing a null check after each assignment. Sixteen nearly identical if-blocks would be noise, and a single helper keeps the message format the same. The helper keeps findViewById's own generic return type, so each assignment still compiles against its typed field without casts.

The message is most useful when it carries the resource entry name, such as input_text, rather than the raw integer id. I get that from root.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry, so I catch it and fall back to the id in hex. That way the diagnostic path can never itself break inflation. The tag stays within the 23-character limit that older platform versions enforce for log tags. The nested-binding lookup goes through the same helper, so a missing container is reported before bind runs. I update the comment there to say so. The root cast stays as it is and still throws ClassCastException for a non-LinearLayout root.

Take a layout that lacks input_text. Today inflate succeeds, inputText is null, and the next crash comes when the action button's listener calls getText(). With the new lines, inflate logs a warning that fragment_add_or_replace_sport_detail has no view with id input_text. The field is still null and the later behaviour is unchanged. For a complete layout, nothing is logged and every field holds the same view as before.

Two imports are needed, android.util.Log and android.content.res.Resources, both from the platform the file already builds against. A test should inflate the real layout and assert that no warning is logged. It should also inflate a stripped layout and check that the warning names the missing entry, while the matching field is still null.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +51,46 @@
     private FragmentAddOrReplaceSportDetailBinding(View root) {
         // The root must be a LinearLayout, or the cast throws ClassCastException.
         this.root = (LinearLayout) root;
-        tbTranningAdd = root.findViewById(R.id.tb_tranning_add);
-        ivExerciseDetail = root.findViewById(R.id.iv_exercise_detail);
-        detailsSportImg = root.findViewById(R.id.details_sport_img);
-        detailSportimgTitle = root.findViewById(R.id.detail_sportimg_title);
-        detailsSportTitle = root.findViewById(R.id.details_sport_title);
-        detailDistanceTitle = root.findViewById(R.id.detail_distance_title);
-        detailsSportDistance = root.findViewById(R.id.details_sport_distance);
-        detailsViewtabs = root.findViewById(R.id.details_viewtabs);
-        tvSummaryTitle = root.findViewById(R.id.tv_summary_title);
-        layoutButtonAddOrReplace = root.findViewById(R.id.layout_button_add_or_replace);
-        actionBtn = root.findViewById(R.id.action_btn);
-        inputText = root.findViewById(R.id.input_text);
-        progressView = root.findViewById(R.id.progress_view);
-        // LayoutSportDetailsBinding.bind receives whatever findViewById returns, so the layout
-        // must contain sport_details_container for the nested binding to have a view to wrap.
-        sportDetailsContainer = LayoutSportDetailsBinding.bind(root.findViewById(R.id.sport_details_container));
+        tbTranningAdd = findLogged(root, R.id.tb_tranning_add);
+        ivExerciseDetail = findLogged(root, R.id.iv_exercise_detail);
+        detailsSportImg = findLogged(root, R.id.details_sport_img);
+        detailSportimgTitle = findLogged(root, R.id.detail_sportimg_title);
+        detailsSportTitle = findLogged(root, R.id.details_sport_title);
+        detailDistanceTitle = findLogged(root, R.id.detail_distance_title);
+        detailsSportDistance = findLogged(root, R.id.details_sport_distance);
+        detailsViewtabs = findLogged(root, R.id.details_viewtabs);
+        tvSummaryTitle = findLogged(root, R.id.tv_summary_title);
+        layoutButtonAddOrReplace = findLogged(root, R.id.layout_button_add_or_replace);
+        actionBtn = findLogged(root, R.id.action_btn);
+        inputText = findLogged(root, R.id.input_text);
+        progressView = findLogged(root, R.id.progress_view);
+        // LayoutSportDetailsBinding.bind receives whatever the lookup returns, so the layout
+        // must contain sport_details_container for the nested binding to have a view to wrap;
+        // a missing container is logged before bind is called.
+        sportDetailsContainer = LayoutSportDetailsBinding.bind(findLogged(root, R.id.sport_details_container));
         // The two tab content views are separate fields, so a caller can switch which one shows
         // without looking them up again.
-        firstTabContent = root.findViewById(R.id.first_tab_content);
-        secondTabContent = root.findViewById(R.id.second_tab_content);
+        firstTabContent = findLogged(root, R.id.first_tab_content);
+        secondTabContent = findLogged(root, R.id.second_tab_content);
+    }
+
+    private static final String TAG = "SportDetailBinding";
+
+    // Looks the view up like findViewById and returns the same result, but warns when the id is
+    // not in the inflated layout, so the missing view is named here instead of surfacing later as
+    // a NullPointerException in a caller.
+    private static <T extends View> T findLogged(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "fragment_add_or_replace_sport_detail has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
